Callers can look up a typed directory under the cache or files root, but nothing here lets them empty one. A "free up space" action has to look the directory up first, which creates it if it was never there, and then do its own recursive deletion.

We want callers to be able to empty a typed directory, or one named directory inside it, under either root. Doing so must never create anything on disk, must leave the directory itself usable for code that already holds it, and must tell the caller whether everything is really gone.

Every way into a typed directory currently runs through resolveDir. The cache lookup passes it getCacheRoot(), the files lookup passes it getFilesRoot(), and the header says it makes sure a directory exists at the resulting path. That suits code about to write a file. It is wrong for code that wants to get rid of what is stored, because asking where the directory lives already changes the disk.

The cause is that resolveDir does two jobs in one body. It works out the path, either root/dirName or root/dirName/name, and then goes straight on to dir.exists() and the handling of a stray regular file. There is no point at which a caller can have the path without the creation. So the first thing I need is the path calculation on its own, which I put in a private locateDir that resolveDir then uses as well.

I could leave resolveDir alone and repeat the path rule in the clearing code, but that rule has a subtlety: a blank name counts as absent. If two copies drifted apart, a clear with the name "  " could target a different directory from the lookup with the same name. With one shared helper, whatever a lookup returns for a given root, type and name is exactly what a clear acts on.

For lookups the results stay as they are. Take a root of /data/cache and a type whose getDirName() gives "image", which is a value I pick for illustration. Today the name "img" gives /data/cache/image/img, while null or "  " gives /data/cache/image. Through locateDir the same three inputs give the same three paths. A null root still yields null before the type is touched, and resolveDir still returns null at that point without creating anything.

The entry points are static helpers in Defaults, clearCacheDir and clearFileDir, beside the lookups they mirror. The other option is new methods on the interface itself, but any class that implements CacheDirProvider without them would stop compiling, and there are probably such classes elsewhere. The price is that a provider which overrides getCacheDir to point at some other location is not consulted: clearing goes by the provider's roots, just as the static cache lookup does. I accept that, since calling the provider's lookup would bring the creation straight back.

Next is what "empty" should mean. Deleting the typed directory outright would be simpler, but a caller may have obtained the File earlier and still be holding it, and opening a new file beneath a missing parent fails. So clearDir removes the entries and keeps the directory it was asked about. This protects only that one level: clearing the whole type also removes named directories within it, and code holding one of those has to look it up again. That seems the right reading of a request to empty the type.

With the same illustrative root, suppose /data/cache/image holds a.png and img/b.png. Today the only option is to call the lookup and walk the result by hand. With the new helper, a clear with a null name removes a.png, b.png and img, leaves /data/cache/image in place and returns true. A clear with "img" removes only b.png and leaves both a.png and the img directory. If /data/cache/image was never created, the clear returns true and it still does not exist afterwards.

The return value needs some care, because File.delete() reports failure only through its boolean. clearDir carries on past an entry that refuses to go, so one locked file does not keep the rest of the space occupied, but the final answer is then false. A directory whose listing comes back as null is also false, since I cannot claim it is empty. A null root gives false too: with storage unavailable nothing has been cleared, and reporting success would mislead whoever shows the result.

A regular file may sit where the directory should be. The lookup already treats that as something to throw away and replace, so clearing deletes it and does not put a directory in its place. Entries can also disappear while the walk is running, because other code may be tidying the same cache. deleteTree therefore treats an entry that no longer exists as gone, not as a failure.

Links are the other trap in recursive deletion. deleteTree tries delete() first and looks inside only if that fails. For a symbolic link, delete() removes the link itself, so a link to a directory elsewhere goes away without its target being emptied. Only when the link cannot be removed would the walk look through it, which should be very unusual inside an app's own storage. Trying delete() first also handles plain files and empty directories in a single call.

Tests should use a temporary root and pin down several things: a nested tree is emptied while the requested directory survives, clearing a directory that was never created returns true and creates nothing, and a null root returns false. They should also check that a blank name and a null name clear the same place, that a named clear leaves its siblings alone, that a stray regular file is removed, and that the files helper never touches the cache root. A few lookups with null, blank and ordinary names would guard the shared path rule.

@@ -3,7 +3,8 @@
  * delegate to the static helpers in Defaults. getCacheDir and getFileDir pick the matching root
  * from the provider and pass it to resolveDir, which builds root/dirName or root/dirName/name and
  * makes sure a directory exists there. The default-argument variants null the name when its mask
- * bit is set. They also throw if a super-call object is passed.
+ * bit is set. They also throw if a super-call object is passed. clearCacheDir and clearFileDir
+ * empty the same directories that the lookups resolve to, and never create one.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
             return resolveDir(provider, provider.getCacheRoot(), WBDirType, name);
         }
 
+        // Empties the directory that getCacheDir above resolves to, without creating it. The result
+        // is true when nothing is left inside, and false when something stays or there is no root.
+        public static boolean clearCacheDir(@NonNull CacheDirProvider provider, @NonNull WBDirType WBDirType, @Nullable String name) {
+            Intrinsics.checkNotNullParameter(WBDirType, "WBDirType");
+            return clearDir(locateDir(provider.getCacheRoot(), WBDirType, name));
+        }
+
         // Default-argument entry points: a set bit in mask replaces that argument with null.
         public static File getCacheDirDefault(CacheDirProvider provider, WBDirType WBDirType, String name, int mask, Object superCall) {
             if (superCall != null) {
@@ -51,18 +59,11 @@
         }
 
         public static File resolveDir(CacheDirProvider provider, File root, WBDirType WBDirType, String name) {
-            File dir;
+            File dir = locateDir(root, WBDirType, name);
             // With no root there is nothing to resolve, so the result is null and nothing is
             // created on disk.
-            if (root == null) {
+            if (dir == null) {
                 return null;
-            }
-            // Blank names count as absent. The name "  " gives root/dirName, and "img" gives
-            // root/dirName/img.
-            if (name == null || StringsKt.isBlank(name)) {
-                dir = new File(root, WBDirType.getDirName());
-            } else {
-                dir = new File(new File(root, WBDirType.getDirName()), name);
             }
 
             if (dir.exists()) {
@@ -78,6 +79,17 @@
             return dir;
         }
 
+        // Only works out the path and leaves the disk alone. Without a root the result is null.
+        private static File locateDir(File root, WBDirType WBDirType, String name) {
+            if (root == null) {
+                return null;
+            }
+            File typeDir = new File(root, WBDirType.getDirName());
+            // Blank names count as absent. The name "  " gives root/dirName, and "img" gives
+            // root/dirName/img.
+            return name == null || StringsKt.isBlank(name) ? typeDir : new File(typeDir, name);
+        }
+
         public static File resolveDirDefault(CacheDirProvider provider, File root, WBDirType WBDirType, String name, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDir");
@@ -85,6 +97,11 @@
             // Here the name is the fourth argument, so bit value 4 clears it. For example, mask 4
             // yields root/dirName.
             return resolveDir(provider, root, WBDirType, (mask & 4) != 0 ? null : name);
+        }
+
+        // Works the same as clearCacheDir, but under the files root.
+        public static boolean clearFileDir(@NonNull CacheDirProvider provider, @NonNull WBDirType WBDirType, @Nullable String name) {
+            return clearDir(locateDir(provider.getFilesRoot(), WBDirType, name));
         }
 
         public static File getFileDir(CacheDirProvider provider, WBDirType WBDirType, String name) {
@@ -98,5 +115,34 @@
             }
             return provider.getFileDir(WBDirType, (mask & 2) != 0 ? null : name);
         }
+
+        // Removes everything inside dir but keeps dir itself, so a File handed out earlier stays
+        // usable. An entry that cannot be deleted does not stop the others from going.
+        private static boolean clearDir(File dir) {
+            if (dir == null) {
+                return false;
+            }
+            // A missing path is already clear. A regular file in its place is deleted.
+            if (!dir.isDirectory()) {
+                return !dir.exists() || dir.delete();
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File entry : entries) {
+                cleared &= deleteTree(entry);
+            }
+            return cleared;
+        }
+
+        private static boolean deleteTree(File file) {
+            // Deleting comes first, so a symbolic link goes without its target being emptied.
+            if (file.delete()) {
+                return true;
+            }
+            return clearDir(file) && (file.delete() || !file.exists());
+        }
     }
 }
